The report preview is filled in once, when the dialog opens, and never changes. Sending, however, builds a fresh report and puts the sender address at the top. So what the user reads is not what gets sent. The contents may have changed since the dialog opened, and the sender line never appears in the preview. Users should be able to bring the summary up to date on request, from a button next to Send and Cancel. The refreshed summary should show exactly the text that Send would submit, including the sender address line when one has been entered.

Right now the constructor builds a read-only `JTextArea` from `previewReport()`, which calls `ContactUtils.previewReport(null)`. A comment there says the preview is generated once and not updated afterwards. `sendReport` ignores the text area. It calls `previewReport()` again and, when the email field holds something other than whitespace, puts "- Sender address: " plus the address and a blank line in front of it. The dialog therefore shows one text and sends another. The two differ by the sender line, and by anything in the system status that changed while the dialog was open.

What is missing is a way to see the body exactly as it would go out. I want a Refresh button in the button panel. When pressed, it regenerates the summary and shows it with the same sender-address rule that sending uses. The user can type an address, press Refresh, and read the final mail body before deciding to send.

To do that, the text area must be reachable outside the constructor, so the local `detailsControl` becomes a field. The code inside that block keeps using the same name and works as before. The body-building logic in `sendReport` moves into a private `buildMailBody()`. Both `sendReport` and the new `onRefresh` call it, so preview and sent mail cannot drift apart. `sendReport` keeps its subject and still passes the built body to `ContactUtils.sendReport`. Sending behaves the same; the body just comes from the helper now. The comment about rebuilding rather than reading the text area moves into the helper and now covers refreshing as well.

The code suggests another design: send the text area's contents directly, so whatever is shown is what goes out. I reject that. The existing comment deliberately wants the report to reflect the state at the moment of sending. The preview also has no sender line until a refresh, and reading it back would silently drop or duplicate the address depending on timing. Regenerating from one helper keeps the existing contract and makes the preview honest. Refreshing live on every keystroke in the email field is also possible, but it would call `ContactUtils.previewReport` repeatedly for each typed character. An explicit button is cheaper and easier to reason about.

`onRefresh` copies the pattern `onOK` uses. The report is built on the event thread, so the button label changes to a "Refreshing..." text. Then `validate()` and `MiscUtils.repaintImmediately(buttonPanel)` run so the label shows before the work starts, and a `finally` block restores "Refresh". After setting the text, the caret goes to position 0. That keeps the scroll pane at the top of the new report instead of wherever `setText` leaves it. Position 0 is always valid, even for an empty string. The dialog does not close on refresh. If `buildMailBody` throws, the label is still restored and the exception propagates as it does in `onOK`.

Edge cases follow the existing rule exactly. The address check is still `replyTo != null && replyTo.trim().length() > 0`. An empty field or one containing only "   " refreshes to the plain output of `previewReport()`, identical in shape to the initial preview. A field with a name typed into it refreshes to "- Sender address: " followed by that text unchanged, a newline, an empty line, and then the report. Today the same field produces that only in the sent mail, while the preview keeps the bare report. Leading spaces in a non-blank address are not trimmed in the sender line, now or after the change, since the untrimmed `replyTo` is concatenated.

Callers do not change. `ConfigurationWindow` and the `ContactUtils` test still call `show(...)` with a component or null. The test waits for a window of this class, and that still works. The Send button stays the default button and keeps its label from `getOKButtonText()`. The new button goes after Cancel so the existing order of the first two buttons stays as it is.

A test should open the dialog, type an address into the email field, press Refresh, and assert that the summary text starts with "- Sender address: " followed by that address. A second case should check that a whitespace-only field leaves the summary without that prefix. A third check can confirm that the Refresh label is back after the action completes.

@@ -39,6 +39,8 @@
 	private JTextField emailAddressControl;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton refreshButton;
+	private JTextArea detailsControl;
 	private JPanel sendPanel;
 	private JPanel buttonPanel;
 
@@ -91,9 +93,9 @@
 			contentPanel.add(messagesPanel, BorderLayout.CENTER);
 			messagesPanel.setLayout(new BoxLayout(messagesPanel, BoxLayout.Y_AXIS));
 			{
-				// The preview is generated once, when the dialog opens; the text shown here is not
-				// updated afterwards.
-				final JTextArea detailsControl = new JTextArea(
+				// The preview is generated when the dialog opens and again whenever the user asks
+				// for a refresh; it is not updated on its own.
+				detailsControl = new JTextArea(
 						previewReport());
 				detailsControl.setLineWrap(true);
 				detailsControl.setWrapStyleWord(true);
@@ -134,6 +136,15 @@
 				}
 			});
 			buttonPanel.add(cancelButton);
+		}
+		{
+			refreshButton = new JButton(T.t("Refresh"));
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onRefresh();
+				}
+			});
+			buttonPanel.add(refreshButton);
 		}
 	}
 	/**
@@ -165,14 +176,32 @@
 		dispose();
 	}
 
+	protected void onRefresh() {
+		// Like onOK, the report is built on the event thread, so the new label is shown at once.
+		refreshButton.setText(T.t("Refreshing..."));
+		validate();
+		MiscUtils.repaintImmediately(buttonPanel);
+		try {
+			// The refreshed summary is exactly the body that sending would submit now.
+			detailsControl.setText(buildMailBody());
+			detailsControl.setCaretPosition(0);
+		} finally {
+			refreshButton.setText(T.t("Refresh"));
+		}
+	}
+
 	private String previewReport() {
 		return ContactUtils.previewReport(null);
 	}
 
 	private void sendReport() {
 		String subject = T.t("System Status");
+		ContactUtils.sendReport(subject, buildMailBody());
+	}
+
+	private String buildMailBody() {
 		// The report is rebuilt here rather than taken from the text area, so it reflects the
-		// state at the moment of sending.
+		// state at the moment of sending or refreshing.
 		String mailBody = previewReport();
 		final String replyTo = emailAddressControl.getText();
 		// A blank or whitespace-only address adds nothing; otherwise the address heads the body,
@@ -182,6 +211,6 @@
 					"- Sender address: " + replyTo + "\n" +
 					"\n" + mailBody;
 		}
-		ContactUtils.sendReport(subject, mailBody);
+		return mailBody;
 	}
 }
